The tree popup menu is kept on screen only for a single screen whose top-left corner is at (0, 0). On a desktop with several screens the right and bottom limits are taken from the primary screen's size. So a right-click on a secondary screen can push the menu left or up for no reason, or let it spill across onto a neighbouring screen. Separately, when the menu is moved left because the right edge is too close, nothing stops it from running off the left edge. The menu should stay fully on the screen where the user clicked.

In showPopup the popup position starts at the click point in tree coordinates, popX and popY, and the same point is converted to screen coordinates in popupPoint. The code then compares popupPoint plus the menu's preferred size against dimScreenSize, which comes from the popup menu's toolkit and its getScreenSize(). If the right end of the menu would pass dimScreenSize.width - 90, the menu is moved one menu-width to the left. If the bottom would pass dimScreenSize.height - 34, the menu is either moved up by its own height or, when that would push it above y = 34, its top is pinned at screen y 34.

This is correct on a single screen only. getScreenSize() gives the size of the primary screen and no origin, so every limit assumes the visible area runs from 0 to width and from 0 to height. On a multi-screen desktop, screen coordinates go beyond that range. A screen to the right of the primary one starts at x = width. A screen to the left or above has negative coordinates. The comparisons in showPopup then test the click against limits that belong to a different screen.

Two concrete cases show the effect. Take a primary screen of 1920 by 1080 at the origin and a second screen of the same size to its right, starting at x = 1920, with a 150-pixel-wide menu. A right-click at screen x 2000 gives 2000 + 150 = 2150. That is more than 1920 - 90 = 1830, so the current code moves the menu left of the cursor even though the second screen has over 1700 pixels of room to its right. Now put the second screen to the left, starting at x = -1920, and right-click at x = -100. The test is -100 + 150 = 50 against 1830, so nothing moves. The menu then runs from -100 to 50 and straddles the boundary between the two screens. The vertical check fails in the same way for a screen stacked above the primary one. A click at y = -200 with a 300-pixel-high menu gives a bottom of 100, which is under 1046, so the menu hangs down onto the lower screen.

The remedy is to use the bounds of the right screen, origin and size together, and to express each limit relative to that origin. When the screen sits at (0, 0), the origin term is zero, so on an ordinary single-screen setup every comparison and every offset comes out exactly as it does today. The margins of 90 and 34 are kept as they are. Changing them is not part of this task, and they probably reflect a choice about taskbars and panels that I should not second-guess here.

Which screen counts as the right one takes some thought. The obvious choice is the component's getGraphicsConfiguration(). But that reports the screen of the tree's window, and a window can span two screens while the click lands on the other one. The screen that matters is the one holding popupPoint. So I will walk the local GraphicsEnvironment's screen devices and take the first whose default configuration bounds contain the point. Only if none contains it, which should not happen for a real mouse event but can if a screen is reconfigured mid-gesture, do I fall back to the component's graphics configuration. If the component has none either, I use the default toolkit's screen size placed at the origin. That last fallback is what the current code amounts to. The popup's own toolkit is probably the default toolkit, so nothing is lost there. This lookup goes into a small private static helper that takes the screen point and the component and returns a Rectangle. showPopup then reads screen.x, screen.y, screen.width and screen.height instead of the dimScreenSize fields.

The right-edge test becomes popupPoint.x + invoker.width > screen.x + screen.width - 90. The bottom test becomes popupPoint.y + invoker.height > screen.y + screen.height - 34. Inside the bottom branch, the check of whether there is room above the point changes from popupPoint.y - 34 to popupPoint.y - screen.y - 34. The pinning offset changes from -popupPoint.y + 34 to screen.y - popupPoint.y + 34, so the top lands 34 pixels below that screen's top edge rather than below y = 0. The extra adjustment that already sits inside that branch stays as it is. So does the other branch, which moves the menu up by its height.

Rerunning the examples: for the click at x 2000 on the right-hand screen, the limit becomes 1920 + 1920 - 90 = 3750. 2150 is below that, so the menu opens to the right of the cursor as on the primary screen. For the click at x -100 on the left-hand screen, the limit is -1920 + 1920 - 90 = -90. 50 exceeds it, so the menu moves left and stays on the left screen. For the click at y -200 on a screen above, bottom 100 exceeds -1080 + 1080 - 34 = -34. The room above is -200 + 1080 - 34 = 846, and 300 is not greater than that, so the menu opens upward, entirely on the upper screen.

The second gap concerns the left edge. When the right-edge test fires, popX is reduced by invoker.width and nothing more is checked. If the point is closer to the left edge than the menu is wide, the menu starts off screen. That needs a wide menu or a narrow screen, but portrait monitors make it realistic. On a screen 1080 wide at the origin, a 600-pixel menu and a click at x 500 give 500 + 600 = 1100 > 990. The menu moves left and would start at screen x -100. The bottom branch already handles its mirror image by pinning the top. The horizontal branch needs the same: after the shift, if popupPoint.x - invoker.width < screen.x, add the shortfall back to popX so the menu's left edge lines up with screen.x. In the example the shortfall is 0 - (-100) = 100, so popX ends at e.getX() - 500 and the menu starts at screen x 0. I align with the edge itself and not with a margin, because the current code keeps no margin on the left either.

popX and popY are in the tree's coordinates while the limits are in screen coordinates. Every correction is a difference between two screen positions, and such a difference is the same in either coordinate system. So adding it to popX or popY is sound, just as the existing -popupPoint.y + 34 correction already relies on.

Some edge cases remain. A menu wider than the whole screen still ends up aligned with the left edge and overhangs on the right. I think that is the better of the two bad outcomes, since the start of each item stays readable. A menu taller than the screen is already pinned near the top by the existing branch, and that does not change. In a headless environment getScreenDevices would throw, but a popup trigger cannot arrive there, so showPopup is never reached. The helper guards a null component only for the fallback branch. showPopup always passes e.getComponent(), which is non-null for real mouse events.

Beyond showPopup, the change needs imports for Component, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. The method's javadoc and the inline comment should say that the menu is kept on the screen holding the click, and that the left edge is now covered as well. The existing comment speaks only of the right and bottom of "the screen". The popup's name handling, the tree-name bookkeeping and the show call are untouched. Nothing outside this class calls showPopup, because it is private.

A test should pin down the pure geometry. Taking the screen bounds, the menu size and the click point as inputs, it should check four things. With bounds at (0, 0) the resulting popX and popY must equal today's values for clicks near each edge. The three multi-screen examples above must give the positions computed here. The portrait-screen example must yield a left edge at exactly screen.x. A menu wider than the screen must start at screen.x. A manual check on a two-screen desktop with the secondary screen placed left, right and above would confirm the device lookup.

@@ -2,8 +2,13 @@
 
 import de.schlichtherle.io.File;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -201,7 +206,9 @@
 
     /**
      * Displays a popup menu on the component from which the event originated
-     * if the event was a popup trigger.
+     * if the event was a popup trigger. The menu is kept on the screen that
+     * contains the mouse point, which on a desktop with several screens need
+     * not be the primary one.
      * @param e a possible popup trigger.
      */
     private void showPopup(MouseEvent e) {
@@ -216,19 +223,26 @@
         sourceTree.getPathForLocation(e.getX(), e.getY());
         if (!sourceTree.isSelectionEmpty() || panel.isAllowPopupWhenNoSelection()) {
 
-            // Do not exceed the right or bottom of the screen
+            // Do not exceed the right, left or bottom of the screen that
+            // holds the popup point; on a desktop with several screens this
+            // need not be the primary screen, nor one whose origin is (0, 0).
             Point popupPoint = e.getPoint();
             SwingUtilities.convertPointToScreen(popupPoint, e.getComponent());
             Dimension invoker = ForestPanel.popupMenuOf(panel).getPreferredSize();
-            Dimension dimScreenSize = ForestPanel.popupMenuOf(panel).getToolkit().getScreenSize();
+            Rectangle screen = screenBoundsAt(popupPoint, e.getComponent());
             int popX = e.getX();
             int popY = e.getY();
-            if (popupPoint.x + invoker.width > dimScreenSize.width - 90) {
+            if (popupPoint.x + invoker.width > screen.x + screen.width - 90) {
                 popX -= invoker.width; 
-            }
-            if (popupPoint.y + invoker.height > dimScreenSize.height - 34) {
-                if (invoker.height > popupPoint.y - 34) {
-                    popY += -popupPoint.y + 34;
+                // A menu wider than the room left of the point would now
+                // start off the left edge: align it with that edge instead.
+                if (popupPoint.x - invoker.width < screen.x) {
+                    popX += screen.x - (popupPoint.x - invoker.width);
+                }
+            }
+            if (popupPoint.y + invoker.height > screen.y + screen.height - 34) {
+                if (invoker.height > popupPoint.y - screen.y - 34) {
+                    popY += screen.y - popupPoint.y + 34;
                     if ((com.dalsalio.dalsalio.ReBu.flag != 0)) popY -= invoker.height; 
                 }
                 else  {
@@ -246,6 +260,34 @@
         }
     }
 
+    /**
+     * Returns the bounds, in screen coordinates, of the screen that
+     * contains the given point. If no screen contains it, the bounds of
+     * the screen showing the component are used, and failing that the
+     * size of the default toolkit's screen placed at the origin.
+     *
+     * @param screenPoint a point in screen coordinates.
+     * @param component the component that invoked the popup.
+     * @return the bounds of the screen the popup has to stay on.
+     */
+    private static Rectangle screenBoundsAt(Point screenPoint, Component component) {
+        GraphicsDevice[] devices = 
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; ++i) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(screenPoint)) {
+                return bounds;
+            }
+        }
+        GraphicsConfiguration config = 
+                (component == null) ? null : component.getGraphicsConfiguration();
+        if (config != null) {
+            return config.getBounds();
+        }
+        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, size.width, size.height);
+    }
+
     private static final String[] strings = {
         decode(""),
         decode(""),
